When a mutation in task 6 has registered itself as the holder's current one and then fails while waiting for the lock, typically because its scope is cancelled, it stays registered. The holder goes on pointing at work that never ran, and the next mutation tries to interrupt a job that is already over. A mutation should give up its place on every way out, including a failed wait, without disturbing a newer one and without unlocking a lock it never took. The block's results, its failures and the order of cleanup must stay as they are.

Task 6 announces a mutation before it is allowed to run. It puts its own Mutation into holder.current, cancels the job of whatever it replaced, and only then waits for holder.lock. Between the announcement and the lock there is a stretch in which the mutation is visible to everybody else but owns nothing yet. The cleanup that takes the mutation out of current sits at the very end of the method, after the block has produced an outcome or a failure.

The trouble is that two exits never reach that end. In the first run, mutex.lock(this) can throw instead of suspending, and the exception goes straight out of the method. On a resume in state 1, throwOnFailure(result) rethrows whatever ended the wait, and that too goes straight out. In both cases holder.current keeps the Mutation, although the block never started and never will.

The likeliest cause of such a failure is cancellation, since waiting for a mutex is normally cancellable. The damage is modest but real. The holder keeps the dead Mutation, and the job inside it, reachable until some later mutation replaces it. That later one finds a non-null predecessor and cancels a job that has already ended. Anyone reading current as a sign that a mutation is active or pending would also be misled.

Take a holder whose lock is held by an earlier mutation P. Mutation A installs itself, so current is A, cancels P, and suspends on the lock with label 1. Now A's scope is cancelled and A resumes with a failure. Under the present lines throwOnFailure throws, the method ends, and current is still A. When B arrives, previous is A and B calls cancel on A's job with MutationInterrupted. Under the new lines A first swaps itself for null and then rethrows, so current is null and B finds nothing to interrupt, provided no other mutation has come in between.

The second case to get right is a replacement. A is waiting, B installs itself and cancels A, and A resumes in state 1 with that cancellation. At this point current is B. A's compareAndSet from A to null fails, current.get() is not A, and the loop stops. B remains registered, exactly as it does today. An unconditional write of null would erase B here, so the removal on the new path has to be as conditional as the existing one.

That conditional removal already exists twice at the end of the method, written in two different shapes. The failure path uses a while loop with an empty body, and the success path uses a do loop with a break. Both mean the same thing: try to swap this mutation for null, and try again only while current still holds it. Covering the two missing exits by copying would give four versions of one rule, which is how such exits get forgotten in the first place. I would rather state the rule once, in a private withdrawMutation that takes the holder and the mutation.

With that in place the ending shrinks as well. Today the failure branch clears current, throws, catches its own throw in order to unlock, and throws again, while the success branch repeats the clearing with its own catch and a separate unlock. I can run the withdrawal in a try whose finally unlocks, and afterwards either throw the saved failure or return outcome. The order callers can observe is kept: current is cleared first, the lock is released second, and the result or exception leaves last.

Exceptions during cleanup also behave as before. If the withdrawal itself threw, the present code would unlock and let that exception win over the block's failure, and a finally does the same. If unlock threw, its exception would replace the saved failure in both versions. I do not expect either to happen, but it matters to me that the shorter form is not quietly a different one.

It is tempting to go further and put one finally around everything from the installation to the end. That does not work in this kind of method, because a suspension is an ordinary return of COROUTINE_SUSPENDED. A finally around the lock call would run on that return and withdraw a mutation that is still waiting for its turn. So the two waiting exits use a catch for Throwable, which fires only when something is thrown, and the finally is confined to the ending, which is reached only once the block is done.

The waiting exits must not unlock. In state 1 the local lock is already assigned from first before throwOnFailure runs, so calling unlock there would be easy to write and wrong: a failed wait means this coroutine does not hold the mutex, and P may still be inside its block. Releasing at that point would let another block in beside P, or fail because nobody owns the lock. The two catches therefore withdraw and rethrow, and nothing else.

The opposite choice, installing the mutation only after the lock is taken, would make the gap disappear but break the purpose of the task. The replaced mutation is cancelled so that it lets go of the lock, and that has to happen before the newcomer waits. If the newcomer waited first, it would sit behind the running block until that finished by itself. Early registration has to stay, and what is missing is only the matching withdrawal.

The saved state needs no change. In the first run the holder and the mutation are still in locals when lock throws. In state 1 the holder comes back from third and the mutation from fourth before the result is examined, so both are available to the catch. The same exception object is rethrown, so a caller sees the same failure as now, only with the holder already tidied. A wait that succeeds goes on to the block by the same route as before.

Two comments need attention. The description of the task says that its own Mutation is removed in both cases, meaning a result and a failure of the block, and it is silent about a failed wait; I want it to say that the block does not run, that the Mutation is withdrawn all the same, and that no unlock happens. The comment where the predecessor is cancelled should also warn that from there on every exit has to withdraw, because that is the obligation the present code misses.

Tests should pin the waiting exits first. One holds the lock, starts a mutation, cancels its scope while it waits, and checks that current is null, that the block never ran, and that the lock is still held by its owner. Another replaces a waiting mutation and checks that current is the newer one after the older has failed. A third makes lock throw without suspending. Alongside these, a block that returns a value and a block that throws should each leave current null and the lock free, with the value or the same exception reaching the caller.

@@ -600,7 +600,9 @@
      * installs a Mutation for the job of the scope in fourth into holder.current, cancels the job
      * of any mutation it replaced, then takes holder.lock and runs the block. It returns the
      * block's result or rethrows its failure. In both cases it first removes its own Mutation from
-     * current and releases the lock.
+     * current and then releases the lock. If waiting for the lock fails, for example because the
+     * scope is cancelled, the block never runs. The Mutation is still removed from current, and
+     * the failure is rethrown without an unlock, because the lock was never taken.
      */
     private fun runMutation(
         result: Any?
@@ -637,7 +639,8 @@
                         } while (current.get() === previous)
                     }
                     // The replaced mutation's job is cancelled with MutationInterrupted, so only
-                    // the newest mutation keeps running.
+                    // the newest mutation keeps running. current now refers to this mutation, so
+                    // every exit from here on, other than a suspension, has to withdraw it.
                     previous?.job?.cancel(MutationInterrupted("Mutation interrupted"))
                     val mutex = holder.lock
                     block = sixth as SuspendBlock
@@ -648,8 +651,14 @@
                     second = block
                     third = holder
                     label = 1
-                    if (mutex.lock(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    try {
+                        if (mutex.lock(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        // The lock was not taken, so there is nothing to unlock here.
+                        withdrawMutation(holder, mutation)
+                        throw e
                     }
                     lock = mutex
                 } else {
@@ -657,7 +666,14 @@
                     block = second as SuspendBlock
                     lock = first as Unlockable
                     mutation = fourth as Mutation
-                    throwOnFailure(result)
+                    try {
+                        throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The wait for the lock failed, so another mutation may still hold it and
+                        // it must not be unlocked here.
+                        withdrawMutation(holder, mutation)
+                        throw e
+                    }
                 }
                 try {
                     // label is set to 2 before the block runs, because the block may suspend and
@@ -693,35 +709,35 @@
                 return null
             }
         }
+        // The block is done, with a result or a failure. Both endings withdraw the mutation first
+        // and release the lock second, and only then leave the method.
+        try {
+            withdrawMutation(holder, mutation)
+        } finally {
+            lock.unlock(null)
+        }
         if (failure != null) {
-            try {
-                val current = holder.current
-                // current is cleared only while it still holds this mutation, so a newer mutation
-                // installed meanwhile is left in place. The failure is then rethrown after the
-                // unlock.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
-            }
-        }
-        try {
-            // The same conditional clear runs on success before the lock is released and the
-            // outcome returned.
-            val current = holder.current
-            do {
-                if (current.compareAndSet(mutation, null)) {
-                    break
-                }
-            } while (current.get() === mutation)
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
-        }
-        lock.unlock(null)
+            throw failure
+        }
         return outcome
+    }
+
+    /**
+     * Removes mutation from holder.current when task 6 is finished with it. current is cleared
+     * only while it still holds this mutation, so a newer mutation installed meanwhile is left in
+     * place. For example, if B has replaced A, withdrawing A changes nothing and B stays current.
+     * The lock is not touched; a caller that holds it releases it afterwards.
+     */
+    private fun withdrawMutation(
+        holder: MutationHolder,
+        mutation: Mutation
+    ) {
+        val current = holder.current
+        do {
+            if (current.compareAndSet(mutation, null)) {
+                return
+            }
+        } while (current.get() === mutation)
     }
 
     /**
